On the Plus library screen, every click on an issue, a title or a "view more" row is acted on immediately, even if an earlier click is still opening something. A quick double tap can therefore start the reader twice or push the same list screen twice, and the user then has to press back repeatedly.

One burst of taps should open one destination, whichever rows the taps land on. The screen must accept clicks again as soon as the user returns to it, and shortly afterwards if nothing ended up opening. A click that the host activity cannot handle must not block the next one.

The three click handlers act unconditionally. `onIssueClick` wraps the issue and calls `StartReadMagazine`, `onTitleClick` calls `loadPmPlusTitle` on the host, and `onViewMoreClick` calls `replaceFragment` with a new `PlusLibraryListFragment`. None of them knows that a previous click is already opening something. The library rows stay on screen until the new destination covers them, so a second tap in that gap is a full second request.

For "view more" the effect is easy to follow. Two taps on the "recentissues" section create two `PlusLibraryListFragment` instances and two `replaceFragment` calls, both with the tag "plus_library_recentissues". The first argument is `true`, which probably puts each call on the back stack, so the user would have to go back through the same list twice. The handlers also do not exclude one another: an issue tap followed quickly by a title tap asks for both the reader and the title screen.

The rule therefore has to cover all three handlers together. If each handler only remembered its own last click, an issue tap and a title tap would still both go through. I keep one field, `lastOpenedAt`, and route all three handlers through one helper, `openDestination`, which decides whether to run the action passed to it.

The obvious alternative is a plain boolean that is set on a click and cleared in `onResume`. It breaks when a click does not take the user away. The reader launch can probably fail or stop at a dialog, and in that case the fragment may never pause, so `onResume` never runs and every row stays dead. A time limit has no such trap, because after `OPEN_WINDOW_MS`, which is 700 milliseconds, the screen accepts clicks again whatever happened. Looking up an existing fragment by its tag would help only "view more" and would do nothing for the reader or the title screen.

The time limit alone would be slightly wrong in the other direction. A user who opens a title, goes straight back and taps another row within 700 milliseconds means that tap. Returning to the screen runs `onResume`, so I clear `lastOpenedAt` there, before the call is forwarded to the presenter. The two mechanisms complement each other: `onResume` handles a real return, and the window handles a click that led nowhere.

It matters when the timestamp is taken. Clicks are handled on the main thread, so a second tap that arrives while the first action is still running waits in the queue. If the time were recorded before the action and the action blocked for 800 milliseconds, the queued tap would be checked 800 milliseconds later and would pass a 700 millisecond limit. I record the time after the action has returned, so the queued tap is measured from the end of the work. This also means that an action which throws does not start the window.

Take two taps on the same issue, handled at 10,000 and 10,250 on the `elapsedRealtime` clock, with the first launch returning at 10,040. Under the present lines `StartReadMagazine` is called twice. Under the new lines the first tap finds `lastOpenedAt` null, launches, and stores 10,040. The second tap computes 210, which is below 700, and is ignored. If the reader never appears and the user tries again at 10,740, the difference is exactly 700, the comparison is strict, and the launch goes ahead.

Clicks that the host cannot serve need some care. Today `onTitleClick` does nothing when the activity is not a `PmPlusCallback`, and `onViewMoreClick` does nothing when it is not a `HomePmBaseActivity`. That stays so, but such a click must not use up the window, or a tap with no effect would swallow the useful one after it. I therefore do the safe cast first and return early when it gives null, and only then enter `openDestination`. In a host that is not a `PmPlusCallback`, a title tap followed 100 milliseconds later by an issue tap still starts the reader.

I choose `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back. A backward jump would make the difference negative, and clicks would be ignored until the clock caught up. The field is nullable rather than starting at zero, so "nothing opened yet" is an explicit state and does not depend on how long the device has been running. It is not saved across recreation, since a new fragment instance has no opening in progress and should start ready.

What the handlers pass on does not change: the same `Issue(issue)`, `null` and `Color.BLACK` for the reader, the same `Magazine(magazine)` and `true` for a title, and the same fragment tag for a section. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The file comment describes what `onResume` does, so it has to mention the new role as well.

A test should pin down five behaviours. Two quick issue clicks launch the reader once. An issue click followed quickly by a section click opens only the reader. A click 700 milliseconds after the previous action finished is accepted. A click straight after `onResume` is accepted even inside the window. Finally, a title click in a host that is not a `PmPlusCallback` leaves the next issue click working. The clock has to be controllable for this, which the usual Android test tooling probably allows for `SystemClock`.

@@ -3,12 +3,15 @@
  * PlusLibraryPresenter, and turns clicks into reader launches, title screens or a pushed list
  * fragment. The presenter and reader utility are lateinit, so onInject must have run before
  * onViewCreated or any click, or access throws. onViewCreated wires the view to the presenter and
- * starts it, and onResume forwards to the presenter so it can reload.
+ * starts it, and onResume makes the screen ready for a new click and forwards to the presenter so
+ * it can reload. Clicks that follow closely on one that opened something are ignored, so a double
+ * tap opens one destination only.
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
@@ -27,6 +30,12 @@
 class PlusLibraryFragment : BasePlusRecyclerFragment(), BasePlusLibraryPresenter.View {
     @Inject lateinit var presenter: PlusLibraryPresenter
     @Inject lateinit var startReadMagazineUtil: StartReadMagazineUtil
+
+    /**
+     * The elapsedRealtime at which a click last finished opening a destination, or null when the
+     * next click is to be accepted in any case.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Gives the base recycler fragment this same presenter instance, so shared list handling
@@ -52,14 +61,17 @@
     }
 
     /**
-     * Wraps the API issue in the Issue model before handing it to the reader.
+     * Wraps the API issue in the Issue model before handing it to the reader. Ignored while an
+     * earlier click is still opening something.
      */
     override fun onIssueClick(issue: IssueAppData) {
-        startReadMagazineUtil.StartReadMagazine(
-            Issue(issue),
-            null,
-            Color.BLACK
-        )
+        openDestination {
+            startReadMagazineUtil.StartReadMagazine(
+                Issue(issue),
+                null,
+                Color.BLACK
+            )
+        }
     }
 
     override fun onRefresh() {
@@ -68,14 +80,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so whatever the last click opened is done with.
+        lastOpenedAt = null
         presenter.onResume()
     }
 
     /**
-     * Does nothing if the host activity does not implement PmPlusCallback.
+     * Does nothing if the host activity does not implement PmPlusCallback. Such a click does not
+     * hold up the next one.
      */
     override fun onTitleClick(magazine: TitleAppData) {
-        (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(magazine), true)
+        val host = activity as? PmPlusCallback ?: return
+        openDestination {
+            host.loadPmPlusTitle(Magazine(magazine), true)
+        }
     }
 
     override fun onViewCreated(
@@ -93,13 +111,39 @@
 
     /**
      * The fragment tag is built from the section tag, so "recentissues" gives
-     * "plus_library_recentissues".
+     * "plus_library_recentissues". Does nothing if the host is not a HomePmBaseActivity, and such
+     * a click does not hold up the next one.
      */
     override fun onViewMoreClick(tag: String) {
-        (activity as? HomePmBaseActivity)?.replaceFragment(
-            true,
-            PlusLibraryListFragment.newInstance(tag),
-            "plus_library_$tag"
-        )
+        val host = activity as? HomePmBaseActivity ?: return
+        openDestination {
+            host.replaceFragment(
+                true,
+                PlusLibraryListFragment.newInstance(tag),
+                "plus_library_$tag"
+            )
+        }
+    }
+
+    /**
+     * Runs the given action unless another click opened a destination less than OPEN_WINDOW_MS
+     * ago. All click handlers share this, so taps on different rows also open only one
+     * destination.
+     */
+    private inline fun openDestination(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Taken after the action, so a tap queued behind a slow one is still ignored.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough to allow a retry when nothing opened.
+         */
+        const val OPEN_WINDOW_MS = 700L
     }
 }
